The description of PER-INSTANCE-MEMORY is put together in one long method that sets the element name, the bases, both string-valued child elements and the referrable registration. The element name is also spelled out separately for the description and for its referrable entry, so a change to one can silently miss the other. Please restructure it so that each part can be read and changed on its own and the element name is stated in code only once. The resulting description must stay exactly as it is, including the order in which its parts are registered.

Today buildInfo does everything in one body. It creates the ClassInfoBuilder, sets the element name, marks the element as not abstract, adds ARObject and Identifiable as bases, adds the TYPE and TYPE-DEFINITION attributes, sets the referrable info and returns builder.build(). Nothing in that sequence is wrong as such. The trouble is that only comments separate one concern from the next, and the attribute calls are long positional lists with bare false and null arguments, so it takes effort to see where one part stops and another starts.

The more concrete weakness is the element name. The literal "PER-INSTANCE-MEMORY" goes to setXmlElementName near the top and then again to b.add inside the lambda given to setReferrableInfo near the bottom. Both describe the same element, yet nothing ties them together. If someone mistypes or adapts one of them, the compiler has no objection, and the description ends up with one name while its referrable entry carries another. What a reader of the model would then see is probably an unresolved reference, which is hard to trace back to a string.

I therefore keep the name in one private constant, XML_ELEMENT_NAME, and use it in both calls. The enum constant PER_INSTANCE_MEMORY of MIPerInstanceMemoryTypesEnum stays written out next to it, because it is a model value and not a spelling of the XML name. I leave the names of the child elements as literals where they are used. I see no second use of them that would have to agree, so constants there would only move the text away from the call that gives it meaning.

For the structure, buildInfo keeps the parts that concern the element itself: name, abstract flag, bases and the final build. The rest goes to three private helpers, addTypeAttribute, addTypeDefinitionAttribute and addReferrableInfo, each taking the builder. They are static because none of them needs the state of the enum. The supplier in the referrable entry names PerInstanceMemory.INSTANCE explicitly, so it works from a static method just as well.

The obvious alternative is a single helper for both attributes, since the present comment says they differ only in their attribute info and element names. I decide against it. Such a helper would have to spell out the type of TYPE_ATTRIBUTE_INFO and TYPE_DEFINITION_ATTRIBUTE_INFO in its signature, which nothing here needs to do now, and its callers would pass a row of look-alike strings. Two named methods keep every addAttribute call intact, so I can be sure that the arguments reach the builder unchanged.

Order is the point that needs care. The builder may well keep attributes in the order in which they arrive, and that order may matter when XML is written, so I treat it as fixed: bases first, then TYPE, then TYPE-DEFINITION, then the referrable info, then build. The three helper calls stand in exactly that sequence. The supplier passed to b.add must also remain a lambda that calls get only when it is invoked, because an eager call would ask for the description while buildInfo is still producing it.

Tracing the values shows that the outcome is the same. Under the present lines setXmlElementName receives "PER-INSTANCE-MEMORY", and b.add receives "PER-INSTANCE-MEMORY" together with PER_INSTANCE_MEMORY. Under the new lines both calls receive XML_ELEMENT_NAME, whose value is that same string, with the same enum constant beside it. The difference shows only in a future change: with a different name put in the first call alone, the present code would register the old name for references, whereas altering the constant moves both together.

Some comments have to follow. The header credits buildInfo with adding the child elements and the registration, which will be true only through the helpers, so I reword it. The notes on the two attributes and on the referrable kind become the documentation of their methods. The TYPE note also says that String.class appears just above it, although what stands above it is the addBase calls, so I point to the argument instead. InternalBehavior uses PerInstanceMemory.INSTANCE and SwcNvBlockNeeds calls get on it through a supplier; both keep working, since neither the constant nor the interface changes.

A test worth having requests the description through PerInstanceMemory.INSTANCE.get() and pins the element name, the two attributes in their order, and a referrable entry under that same name whose supplier leads back to the description. How much of that IClassInfo exposes for reading still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the AUTOSAR 3.x PER-INSTANCE-MEMORY element. buildInfo declares it concrete and gives
- * it the ARObject and Identifiable bases. It then adds two string-valued child elements, one for
- * the type and one for the type definition, and registers the element as a referrable target. The
+ * it the ARObject and Identifiable bases. Three helpers, called from there in a fixed order, then
+ * add the string-valued child element for the type, add the one for the type definition, and
+ * register the element as a referrable target. The
  * enum's only constant hands the result out through get, which delegates to the classInfo supplier
  * built from buildInfo.
  */
@@ -22,6 +23,12 @@
     INSTANCE;
 
     /**
+     * The element name. The description and its entry in the referrable info both take it from
+     * here, so the two cannot drift apart.
+     */
+    private static final String XML_ELEMENT_NAME = "PER-INSTANCE-MEMORY";
+
+    /**
      * The single source of the description; get never calls buildInfo itself, only this supplier.
      */
     private final Supplier<IClassInfo<MIPerInstanceMemory>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -34,15 +41,25 @@
     // xml element: PER-INSTANCE-MEMORY
     private IClassInfo<MIPerInstanceMemory> buildInfo() {
         ClassInfoBuilder<MIPerInstanceMemory> builder = new ClassInfoBuilder<>(MIPerInstanceMemory.class);
-        builder.setXmlElementName("PER-INSTANCE-MEMORY");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
 
-        // TYPE is held as java.lang.String in the model and read with the AUTOSAR String primitive
-        // description. That description is written with its full package name because an
-        // unqualified String in this file means java.lang.String, as in String.class just above.
+        addTypeAttribute(builder);
+        addTypeDefinitionAttribute(builder);
+        addReferrableInfo(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the TYPE child element. It is held as java.lang.String in the model and read with the
+     * String primitive description. That description is written with its full package name because
+     * an unqualified String in this file means java.lang.String, as in the String.class argument.
+     */
+    private static void addTypeAttribute(ClassInfoBuilder<MIPerInstanceMemory> builder) {
         builder.addAttribute(MIPerInstanceMemory.TYPE_ATTRIBUTE_INFO,
                 false,
                 false,
@@ -53,9 +70,14 @@
                 com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE,
                 null,
                 null);
+    }
 
-        // TYPE-DEFINITION uses the same layout as TYPE, with TYPE-DEFINITIONS as the other element
-        // name. The two attributes differ only in their model attribute info and element names.
+    /**
+     * Adds the TYPE-DEFINITION child element. It uses the same layout as TYPE, with
+     * TYPE-DEFINITIONS as the other element name. The two attributes differ only in their model
+     * attribute info and element names.
+     */
+    private static void addTypeDefinitionAttribute(ClassInfoBuilder<MIPerInstanceMemory> builder) {
         builder.addAttribute(MIPerInstanceMemory.TYPE_DEFINITION_ATTRIBUTE_INFO,
                 false,
                 false,
@@ -66,15 +88,17 @@
                 com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE,
                 null,
                 null);
+    }
 
-        // Only one referrable kind is listed here, PER_INSTANCE_MEMORY, under the element name
-        // PER-INSTANCE-MEMORY.
+    /**
+     * Registers the element as a referrable target. Only one referrable kind is listed here,
+     * PER_INSTANCE_MEMORY, under the same element name as the description itself.
+     */
+    private static void addReferrableInfo(ClassInfoBuilder<MIPerInstanceMemory> builder) {
         builder.setReferrableInfo(MIPerInstanceMemoryARRef.class, MIPerInstanceMemoryTypesEnum.class, b -> {
             // The supplier calls back into this enum only when it is invoked, so building the
             // description never requests itself while buildInfo is still running.
-            b.add("PER-INSTANCE-MEMORY", MIPerInstanceMemoryTypesEnum.PER_INSTANCE_MEMORY, () -> PerInstanceMemory.INSTANCE.get());
+            b.add(XML_ELEMENT_NAME, MIPerInstanceMemoryTypesEnum.PER_INSTANCE_MEMORY, () -> PerInstanceMemory.INSTANCE.get());
         });
-
-        return builder.build();
     }
 }
